Tidy up the members of MoovUserRepositoryImpl that read and write user state. Every read wraps a single expression in a block with a return, and most reads sit far from the write for the same value. The worst case is the tutorial flag: setShown comes straight after isShown, which reads something else, while the real counterpart, hasSeenOnboarding, is at the bottom of the class. Each read should be as short as the forward it performs and easy to match with its write. Signatures, results and data source calls must stay exactly as they are.

This class is a thin layer over localDataSource. Each read calls one data source method and returns the result, and each write passes its argument straight on. The only expression that does more is in hasSeenOnboarding, which turns a null from getTutorialShown into false. The behaviour is fine, so what needs attention is how much text surrounds these forwards and the order they come in.

Seven members are reads: getZonePolygons, routeSuggestionBundle, count, getirId, language, isShown and hasSeenOnboarding. All seven repeat the same wrapper, a block body whose only statement is a return. In the six properties the accessor also starts on the declaration line, as in "override val count: Int get() {", so the type and the getter run together. An expression body says the same thing without the wrapper, and it makes clear that nothing else happens in the accessor.

The order is the more serious awkwardness. Most reads come first and the writes follow, so count is several members away from setCount and getZonePolygons is further still from setZonePolygons. The one pair that does look adjacent is misleading: isShown is directly followed by setShown, yet isShown returns consumeRateSuccess and setShown calls setTutorialShown. The read that goes through getTutorialShown is hasSeenOnboarding, the last member of the class. A maintainer who trusts the names and positions would conclude that setShown(true) makes isShown true, and nothing in these lines supports that.

I want each read directly above its write. Since every read is being rewritten anyway, it is cheaper to move the reads down to the writes than to move the writes up. The bodies of the writes then stay untouched, in their present order, which keeps the change easy to review. The existing KDoc on getZonePolygons, count and hasSeenOnboarding moves along with its member, because each comment still describes it correctly.

I leave isShown where it is and place hasSeenOnboarding between it and setShown. That puts the tutorial read next to the tutorial write, but isShown still shares a name with setShown, so position alone does not fully remove the trap. A one-line KDoc on isShown says that it is not the counterpart of setShown and points to hasSeenOnboarding. Renaming isShown would be clearer still, but it is an override, so the name belongs to the MoovUserRepository contract and other code probably depends on it. Making isShown read the tutorial flag would change a result, which is not wanted here.

I considered giving the writes expression bodies too, for symmetry. An override such as setShown would then take its return type from the data source call, and if any of those setters returned something other than Unit, the override would no longer match the interface. The block body discards whatever comes back, so it is the safer form, and it also signals that the member acts rather than answers. I also considered a shared helper or a property delegate for the forwards. Each forward is already a single call to a different method, so a helper would add a level of indirection without removing any real logic.

Take the tutorial flag as an example. If getTutorialShown returns null, hasSeenOnboarding gives false today, and it still gives false afterwards because the expression with "?: false" is carried over unchanged. If the stored flag is true, both forms give true. For the walkthrough count, if getWalkthroughShownCount returns 3, count is 3 under the block getter and 3 under the expression getter. A null from getZonePolygons or getRouteSuggestionBundleData still reaches the caller as null, since the declared types remain nullable.

The one detail that needs care is that the properties must stay getters. Writing "override val isShown: Boolean = localDataSource.consumeRateSuccess()" would look almost the same, but it would evaluate once at construction and keep the value. The name consumeRateSuccess suggests that reading it probably also clears something, so the moment and the number of calls matter. With "get() =" each access makes exactly one data source call, as it does now. Because no property has a backing field or an initializer, moving them around the class cannot affect initialization order either.

Nothing outside the class has to follow. The constructor is unaffected, so the generated factory and the DI module, which both build the repository from localDataSource, keep compiling as they are. The explicit return types on every read also stay, so no type is inferred from the data source and callers see the same signatures.

A test for this should use a fake or mocked MoovLocalDataSource and pin the forwarding. The most useful case calls setShown(true), then checks that setTutorialShown received true, that hasSeenOnboarding follows getTutorialShown, including null giving false, and that isShown returns only what consumeRateSuccess returns. Reading isShown twice should produce two calls to consumeRateSuccess, which guards against someone later turning the getter into an initializer. For the polygons, reading with one ZoneType should pass that same type to the data source. These checks should hold equally before and after the change.

@@ -25,52 +25,50 @@
         localDataSource.clearRouteSuggestionBundleData()
     }
 
+    /** Not the counterpart of [setShown]; the tutorial flag is read by [hasSeenOnboarding]. */
+    override val isShown: Boolean
+        get() = localDataSource.consumeRateSuccess()
+
     /**
-     * Polygons are keyed by ZoneType, so a read returns only the list last saved for that same
-     * type, and the result may be null.
+     * A null stored flag becomes false, so callers always get a definite answer.
      */
-    override fun getZonePolygons(type: ZoneType): List<MoovZonePolygonUiModel>? {
-        return localDataSource.getZonePolygons(type)
+    override val hasSeenOnboarding: Boolean
+        get() = localDataSource.getTutorialShown() ?: false
+
+    override fun setShown(isShown: Boolean) {
+        localDataSource.setTutorialShown(isShown)
     }
 
-    override val routeSuggestionBundle: MoovRouteSuggestionBundleData? get() {
-        return localDataSource.getRouteSuggestionBundleData()
+    override val getirId: String?
+        get() = localDataSource.getGetirId()
+
+    override fun setGetirId(getirId: String) {
+        localDataSource.setGetirId(getirId)
+    }
+
+    override val language: String?
+        get() = localDataSource.getDeviceLanguage()
+
+    override fun setLanguage(language: String) {
+        localDataSource.setDeviceLanguage(language)
     }
 
     /**
      * Reads the walkthrough shown count, which comes back as a non-null Int.
      */
-    override val count: Int get() {
-        return localDataSource.getWalkthroughShownCount()
-    }
-
-    override val getirId: String? get() {
-        return localDataSource.getGetirId()
-    }
-
-    override val language: String? get() {
-        return localDataSource.getDeviceLanguage()
-    }
-
-    override val isShown: Boolean get() {
-        return localDataSource.consumeRateSuccess()
-    }
-
-    override fun setShown(isShown: Boolean) {
-        localDataSource.setTutorialShown(isShown)
-    }
-
-    override fun setGetirId(getirId: String) {
-        localDataSource.setGetirId(getirId)
-    }
-
-    override fun setLanguage(language: String) {
-        localDataSource.setDeviceLanguage(language)
-    }
+    override val count: Int
+        get() = localDataSource.getWalkthroughShownCount()
 
     override fun setCount(count: Int) {
         localDataSource.setWalkthroughShownCount(count)
     }
+
+    /**
+     * Polygons are keyed by ZoneType, so a read returns only the list last saved for that same
+     * type, and the result may be null.
+     */
+    override fun getZonePolygons(type: ZoneType): List<MoovZonePolygonUiModel>? =
+        localDataSource.getZonePolygons(type)
 
     /**
      * A null list is passed through to the data source unchanged.
@@ -79,14 +77,10 @@
         localDataSource.setZonePolygons(type, list)
     }
 
+    override val routeSuggestionBundle: MoovRouteSuggestionBundleData?
+        get() = localDataSource.getRouteSuggestionBundleData()
+
     override fun setRouteSuggestionBundle(data: MoovRouteSuggestionBundleData) {
         localDataSource.setRouteSuggestionBundleData(data)
     }
-
-    /**
-     * A null stored flag becomes false, so callers always get a definite answer.
-     */
-    override val hasSeenOnboarding: Boolean get() {
-        return localDataSource.getTutorialShown() ?: false
-    }
 }
